The RecyclerView divider decoration only works for lists that scroll vertically. In a horizontal list, the spacing goes above and below each item, so neighbouring items still touch. Any divider is drawn under an item instead of between two items.

We want the same decoration to serve horizontal lists, with the gap and the divider placed between side-by-side items. It must also be right when the layout direction is right-to-left. A caller should ask for this explicitly. Screens that use the decoration today must keep their current spacing and divider without being changed.

The decoration has the vertical axis built in at both of its halves. `getItemOffsets` writes only `outRect.top` and `outRect.bottom`, and `onDraw` places the divider at `child.bottom + spacing`, across the width from `child.left` to `child.right`. Nothing in either method considers which way the list runs. In a horizontal list the neighbours are to the left and right, so the reserved space lands on the wrong sides and the divider is painted below an item rather than next to it.

Take a spacing of 8 and a middle item in a horizontal list, with its left edge at 0, its right edge at 100, its top at 0 and its bottom at 40. Today it gets 8 above, 8 below and nothing at the sides, so it touches its neighbours. A divider starts at y = 48 and spans x from 0 to 100. With horizontal handling, the same item gets 8 on the left and 8 on the right, which makes a gap of 16 between neighbours. A divider 2 pixels wide then covers x from 108 to 110 and y from 0 to 40. For a vertical list the results stay as they are: 8 above and below, with the divider starting at `child.bottom + 8`.

I want the orientation to be a constructor parameter that defaults to `RecyclerView.VERTICAL`. The alternative is to read it from the parent's layout manager, which would save callers an argument. However, that would silently change any horizontal list that already carries this decoration, and it would tie the class to particular layout managers. Several fragments construct `RecyclerViewDivider` today, so I put the parameter last and give it a default. Their positional or named arguments then keep their meaning. The cost is that a caller can pass an orientation that disagrees with its layout manager, and I accept that because the choice is explicit.

Right-to-left needs care, because `outRect.left` and `outRect.right` are physical sides while adapter positions follow the reading order. In a right-to-left horizontal list, position 0 is at the right end, so the space before an item belongs on its right. I compute the space before and after an item once, from the existing first and last checks, and then assign the two values to sides. The divider has to mirror in the same way: it lies to the left of the child, with its right edge at `child.left - spacing`. For a child whose left edge is at 200, with spacing 8 and a divider 2 wide, that gives x from 190 to 192. The next item's right edge is at 184, so 192 is the midpoint of the gap. Both methods have to make the same decision about direction, so it belongs in one small helper that reads the parent's `layoutDirection`.

On the horizontal axis the divider's thickness comes from `intrinsicWidth` instead of `intrinsicHeight`. A drawable that declares only a height reports -1 for its width and would paint nothing, so a horizontal list needs a drawable with a width of its own. The early return when there is no divider stays, and so does the skip for children at position -1. I do not cover a layout manager with `reverseLayout` set. The vertical offsets already assume normal order, and the horizontal ones will share that assumption.

The comments that speak of top offsets, bottom offsets and rows become too narrow, so they have to describe both axes.

Tests should pin the offsets for the first, middle and last items in vertical, horizontal left-to-right and horizontal right-to-left lists. A list with a single item should get zero on every side. For drawing, the divider's bounds should be checked in the same three arrangements, with the vertical case built without the new argument so that it guards the default.

@@ -1,7 +1,8 @@
 /*
- * Adds vertical spacing between RecyclerView items and can draw a drawable divider inside each
+ * Adds spacing between the items of a vertical or horizontal list and can draw a divider in each
  * gap. getItemOffsets reserves the space and onDraw paints into it, so the two must agree: the
- * divider's top is placed one spacing below a child's bottom, which is the midpoint of the gap.
+ * divider starts one spacing past the child's edge that faces the next item, which is the midpoint
+ * of the gap.
  */
 package com.syrerix.invest.presentation.common
 
@@ -20,7 +21,8 @@
 class RecyclerViewDivider(
     val context: Context,
     private val spacing: Int,
-    @DrawableRes dividerResource: Int? = null
+    @DrawableRes dividerResource: Int? = null,
+    private val orientation: Int = RecyclerView.VERTICAL
 ): RecyclerView.ItemDecoration() {
     /**
      * The divider is loaded once, when the decoration is built. It is null when no resource is
@@ -35,13 +37,23 @@
             val childAdapterPosition = parent.getChildAdapterPosition(view)
             // -1 means the view has no adapter position, so outRect is left at zero.
             if (childAdapterPosition == -1) return
-            // The first item gets no top offset and the last gets no bottom offset, so the gap
+            // The first item gets no offset before it and the last gets none after it, so the gap
             // between neighbours is twice the spacing. With spacing 8, there are 16 pixels between
-            // rows and no extra space at the list's ends.
-            outRect.top = if (childAdapterPosition != 0) spacing else 0
-            outRect.bottom = if (childAdapterPosition != adapter.itemCount - 1) spacing else 0
+            // items and no extra space at the list's ends.
+            val before = if (childAdapterPosition != 0) spacing else 0
+            val after = if (childAdapterPosition != adapter.itemCount - 1) spacing else 0
+            if (orientation == RecyclerView.HORIZONTAL) {
+                outRect.left = if (isRtl(parent)) after else before
+                outRect.right = if (isRtl(parent)) before else after
+            } else {
+                outRect.top = before
+                outRect.bottom = after
+            }
         }
     }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         parent.adapter?.let { adapter ->
@@ -51,14 +63,19 @@
                 // this frame.
                 if (childAdapterPosition == -1) continue
                 if (childAdapterPosition != adapter.itemCount - 1) {
-                    val left = child.left
-                    val top = child.bottom + spacing
-                    val right = child.right
                     // When there is no divider, the return ends onDraw entirely, so nothing is
                     // drawn for any child.
-                    val bottom = top + (divider?.intrinsicHeight ?: return)
-                    divider?.bounds = Rect(left, top, right, bottom)
-                    divider?.draw(c)
+                    val drawable = divider ?: return
+                    if (orientation == RecyclerView.HORIZONTAL) {
+                        // The next item is on the right, or on the left in a right-to-left list.
+                        val width = drawable.intrinsicWidth
+                        val left = if (isRtl(parent)) child.left - spacing - width else child.right + spacing
+                        drawable.bounds = Rect(left, child.top, left + width, child.bottom)
+                    } else {
+                        val top = child.bottom + spacing
+                        drawable.bounds = Rect(child.left, top, child.right, top + drawable.intrinsicHeight)
+                    }
+                    drawable.draw(c)
                 }
             }
         }
